The player information window fills its panes once, when they are built, and never updates them. Its refresh hook does nothing. Prestige, score, rank, position, legion, city figures and the active states list all stay as they were when the window opened, even after the player's data changes on the server. A refresh should fetch the player, city and state data again and redraw both panes. Repeated passes must leave every row correct: no stale state rows or badge, and no icon or row left hidden by an earlier value.

Today the window reads its data from three places: the PlayerInfo command held under 1017, the CityData under 1005, and the ChallengeInfo under 6. The 1017 object is taken in a field initializer and the other two in the constructor. createLeftView and createRightView then look up their views and copy values into them in the same method. After that nothing writes to the right pane again. onRefresh has an empty body, so the window's own refresh hook is a no-op. The only later updates are the three setters the child windows call, setHeadIcon, setPlayerTitle and setSubtitle, and they touch only the head image and the two left-pane labels.

The population code cannot simply be run a second time, because it assumes it starts from the freshly inflated layout. It only ever turns things off. When position is 0 it makes positionIconLayout INVISIBLE, but it never makes it visible again for a non-zero position. When scoreUnlock is 0 it hides the score row and its divider, and nothing shows them again. When the state count is 0 it shows noStatesText but leaves stateList untouched. When the count is positive it clears and refills the list but never hides noStatesText. When legionBadgeId is -1 it skips the load and leaves whatever image legionIcon already holds. On a fresh layout all of that is fine. On a second pass every one of those branches would leave stale output.

My plan is to split each create method into two parts. The first part finds views and attaches listeners, and runs once. The second is a bind method that copies data into the views and can run any number of times. createLeftView keeps its lookups and its three edit-button listeners, then calls bindLeftView, which sets the title, the subtitle and the head image exactly as now. createRightView keeps its lookups and now also attaches all five info-button listeners there. These used to sit in the middle and at the end of the population code. It then calls bindRightView and returns the panel. The divider line and score row were locals found at the very end; they become the fields scoreLine and scoreLayout so the bind method can reach them.

Inside bindRightView every toggle becomes two-sided. A non-zero position loads the icon and sets positionIconLayout to VISIBLE, while 0 still makes it INVISIBLE. A scoreUnlock of 0 still hides both score views with GONE, and any other value sets both to VISIBLE. I expect that matches the layout's default, since the code only ever hides them. For the states list, stateList is now cleared in the zero branch as well, so a count of 0 always means an empty list next to the no-states text. In the positive branch noStatesText goes back to the visibility it had when the layout was inflated. I capture that value in createRightView instead of guessing GONE or INVISIBLE, so the first display looks exactly as it does now.

The legion badge needs the same treatment, and I handle it the same way. In createRightView I keep the drawable legionIcon holds from the layout. When legionBadgeId is -1, bindRightView puts that drawable back. If the layout sets no source image, that drawable is null and the icon is cleared, which is still the layout's own look. Keeping the drawable needs one new import, android.graphics.drawable.Drawable. On the first pass the restore sets the same drawable the view already shows, so nothing visible changes.

The data itself has to be read again. I move the three getCommand lookups into a small reloadData method. The constructor calls it, so it still reads 1005 and 6 at construction. The refresh also calls it, so the window picks up whatever object the command manager now holds for 1005, 1017 and 6. The field initializer for playerData stays. It reads the same object reloadData reads, so it does no harm, and it keeps the field set before the constructor body runs. The states command 1015 is already read inside the population code on every pass, so it needs no field.

onRefresh now does the work. If the right pane has not been built yet, which I detect because joinArmyTimeText is still null, there is nothing to redraw and it returns. If a refresh is already waiting for replies, it also returns, so two quick refreshes do not stack loading indicators or counters. Otherwise it sets a counter of three pending replies, shows the loading indicator, and sends 1005, 1015 and 1017 together with a listener of its own.

Why count replies instead of reacting to 1017 alone, as openTitleEditor and the flag button do? Those flows only need the player record before opening a child window, and as far as I can tell they leave the 1005 reply unhandled. A redraw reads all three records. If it ran on the 1017 reply while 1005 or 1015 were still on their way, the city figures or the states list could be drawn from old data. The listener counts down once for each of the three ids and ignores every other id. It also ignores any reply that arrives after the count has reached zero, so a duplicate cannot push it negative. When the count reaches zero it hides the loading indicator, reloads the data and runs both bind methods.

I thought about reusing the window itself as the listener, since it already implements CommandListener. Its onCmmandFinished hides the loading indicator on any reply and opens PlayerHeadIconWindow on 1014 or PlayerNowarWindow on 2026. Mixing refresh bookkeeping into that switch would tie unrelated flows together and could hide the indicator on the first of the three replies. An anonymous listener matches what the two edit buttons already do and keeps the existing switch as it is.

Take an example with the states list. The window opens with two active states, and the server later reports none. Under the present code a refresh changes nothing, so both rows stay and the no-states text stays hidden. Under the new code all three replies arrive, bindRightView sees a count of 0, empties stateList and shows noStatesText. If a second refresh then reports one state, the list is cleared and gets one row, and noStatesText returns to its layout visibility.

Now take position and badge. The player starts at position 3 with legion badge 12, then leaves the legion and loses the post, so a refresh reports position 0 and badge -1. The position layout becomes INVISIBLE, and the badge goes back to the layout's drawable instead of still showing badge 12. If a later refresh reports position 3 again, icon 3 is loaded and the layout is made VISIBLE. The present code could never do that, because INVISIBLE was a one-way state.

The setters used by the child windows keep working unchanged. They write through playerData, and after a refresh playerData points at whatever object the manager now holds for 1017. The rename, flag and head-icon windows keep calling the same public methods with the same arguments. PlayerInfoWindow2 still constructs the window with no arguments, gets getHeadIconView and calls openTitleEditor, and all three behave as before. No protocol id, request payload or stored value changes; apart from 1015, which the window only read before, the refresh only sends requests the window already sends elsewhere.

A test should build the window, run the panes once, then feed new 1005, 1015 and 1017 objects and trigger onRefresh. It should check the redraw happens only after all three replies, not after the first or second. The cases to pin down are state count going from 2 to 0 and back to 1, position going from 3 to 0 to 3, badge going from an id to -1, and scoreUnlock going from 0 to 1. A second onRefresh while replies are pending should be ignored. An onRefresh before the panes exist should do nothing and leave the loading indicator hidden.

@@ -10,6 +10,7 @@
 package com.belleria.war2victory.game.ui.blacklist;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
     private TextView                                                                 scoreText;
     private ImageView                                                                scoreInfoButton;
     /**
+     * Divider line and row of the score entry, hidden together when scoreUnlock is 0 and shown
+     * together otherwise.
+     */
+    private ImageView                                                                scoreLine;
+    private LinearLayout                                                             scoreLayout;
+    /**
      * 军衔
      */
     private TextView                                                                 rankText;
@@ -163,10 +170,22 @@
      */
     private CityData                                                                 playerStats;
     /**
-     * Fetched by id 6 in the constructor; only its scoreUnlock value is read, to decide whether
-     * the score row is shown.
+     * Fetched by id 6 in reloadData; only its scoreUnlock value is read, to decide whether the
+     * score row is shown.
      */
     private ChallengeInfo                                                            settings;
+    /**
+     * The image legionIcon holds from the layout, put back when the player has no badge.
+     */
+    private Drawable                                                                 legionIconDefault;
+    /**
+     * The visibility noStatesText has in the layout, put back when there are states to list.
+     */
+    private int                                                                      noStatesDefaultVisibility;
+    /**
+     * Replies still awaited by a refresh started in onRefresh; 0 when no refresh is in flight.
+     */
+    private int                                                                      pendingRefreshReplies;
 
     /**
      * Passes null tab info to super; the child windows opened from here are built with this
@@ -175,9 +194,18 @@
     public PlayerInfoWindow( )
     {
         super( GameActivity.instance, null );
+        this.reloadData();
+        this.setTitle( R.string.nv01s053 );
+    }
+
+    /**
+     * Reads the player, city and settings records the panes are filled from.
+     */
+    private void reloadData( )
+    {
+        this.playerData = ( PlayerInfo ) CommandManager.getInstance().getCommand( 1017 );
         this.playerStats = ( CityData ) CommandManager.getInstance().getCommand( 1005 );
         this.settings = ( ChallengeInfo ) CommandManager.getInstance().getCommand( 6 );
-        this.setTitle( R.string.nv01s053 );
     }
 
     /**
@@ -231,9 +259,48 @@
         this.playerData.subtitle = subtitle;
     }
 
+    /**
+     * Requests 1005, 1015 and 1017 again and redraws both panes once all three replies have
+     * arrived. Ignored before the panes exist or while an earlier refresh is still waiting.
+     */
     @Override
     public void onRefresh( )
     {
+        if ( this.joinArmyTimeText == null || this.pendingRefreshReplies > 0 )
+        {
+            return;
+        }
+        this.pendingRefreshReplies = 3;
+        GameActivity.instance.showLoading();
+        CommandManager.getInstance().sendCommands( new CommandListener()
+        {
+            @Override
+            public void onCmmandFinished( NetCommand command )
+            {
+                if ( PlayerInfoWindow.this.pendingRefreshReplies <= 0 )
+                {
+                    return;
+                }
+                switch ( command.protocolId )
+                {
+                    case 1005:
+                    case 1015:
+                    case 1017:
+                        PlayerInfoWindow.this.pendingRefreshReplies--;
+                        break;
+                    default:
+                        return;
+                }
+                if ( PlayerInfoWindow.this.pendingRefreshReplies == 0 )
+                {
+                    GameActivity.instance.hideLoading();
+                    PlayerInfoWindow.this.reloadData();
+                    PlayerInfoWindow.this.bindLeftView();
+                    PlayerInfoWindow.this.bindRightView();
+                }
+            }
+        }, new int[]
+        { 1005, 1015, 1017 } );
     }
 
     @Override
@@ -261,16 +328,24 @@
         this.headImage = ( ImageView ) leftView.findViewById( R.id.left_layout_icon );
         this.titleText = ( TextView ) leftView.findViewById( R.id.left_title_text );
         this.subtitleText = ( TextView ) leftView.findViewById( R.id.iv_left_layout_text_2 );
+        // All three edit buttons share this window's onClick, which tells them apart by view id.
+        this.titleEditButton.setOnClickListener( this );
+        this.iconEditButton.setOnClickListener( this );
+        this.flagEditButton.setOnClickListener( this );
+        this.bindLeftView();
+        return leftView;
+    }
+
+    /**
+     * Fills the left pane from the current PlayerInfo.
+     */
+    private void bindLeftView( )
+    {
         this.titleText.setText( this.playerData.title );
         this.subtitleText.setText( this.playerData.subtitle );
         // Unlike setHeadIcon, this passes headImage directly to the loader instead of using a
         // callback.
         ImageLoader.loadImage( this.playerData.headIconId, ImageType.head, this.headImage );
-        // All three edit buttons share this window's onClick, which tells them apart by view id.
-        this.titleEditButton.setOnClickListener( this );
-        this.iconEditButton.setOnClickListener( this );
-        this.flagEditButton.setOnClickListener( this );
-        return leftView;
     }
 
     @Override
@@ -305,6 +380,28 @@
         this.personCountText = ( TextView ) lastPanelView.findViewById( R.id.tv_persioncnt_value );
         this.legionSharedText = ( TextView ) lastPanelView.findViewById( R.id.tv_legionshared_value );
         this.fightPromiseText = ( TextView ) lastPanelView.findViewById( R.id.tv_fightpromise_value );
+        this.scoreLine = ( ImageView ) lastPanelView.findViewById( R.id.player_score_line );
+        this.scoreLayout = ( LinearLayout ) lastPanelView.findViewById( R.id.player_score_layout );
+        // Defaults from the layout, restored when a later pass no longer overrides them.
+        this.legionIconDefault = this.legionIcon.getDrawable();
+        this.noStatesDefaultVisibility = this.noStatesText.getVisibility();
+        this.physicalPowerInfoButton.setOnClickListener( this );
+        this.prestigeInfoButton.setOnClickListener( this );
+        this.scoreInfoButton.setOnClickListener( this );
+        this.rankInfoButton.setOnClickListener( this );
+        this.positionInfoButton.setOnClickListener( this );
+        this.bindRightView();
+        return lastPanelView;
+    }
+
+    /**
+     * Fills the right pane from the current PlayerInfo, CityData, ChallengeInfo and PlayerStates.
+     * It can run again on the same views: every view it toggles is set for both outcomes of its
+     * check.
+     */
+    private void bindRightView( )
+    {
+        LayoutInflater inflater = LayoutInflater.from( this.activity );
         this.joinArmyTimeText.setText( UiDrawUtil.formatDate( this.playerData.joinArmyTime ) );
         this.prestigeText.setText( this.playerData.prestige + "" );
         this.scoreText.setText( this.playerData.score + "" );
@@ -314,9 +411,10 @@
         ImageLoader.loadImage( this.playerData.rank, ImageType.rank, this.rankIcon );
         this.positionText.setText( ResourceTables.levelNameIds[ this.playerData.position ] );
         // Position 0 loads no icon and hides its layout. For example, position 3 loads position
-        // icon 3 and keeps the layout visible.
+        // icon 3 and makes the layout visible, even if an earlier pass hid it.
         if ( this.playerData.position != 0 )
         {
+            this.positionIconLayout.setVisibility( View.VISIBLE );
             ImageLoader.loadImage( this.playerData.position, ImageType.position, this.positionIcon );
         }
         else
@@ -332,10 +430,15 @@
         {
             this.legionNameText.setText( this.playerData.legionName );
         }
-        // A badge id of -1 skips loading, leaving the icon as the layout defines it.
+        // A badge id of -1 skips loading and puts back the icon the layout defines, so a badge
+        // from an earlier pass does not linger.
         if ( this.playerData.legionBadgeId != -1 )
         {
             ImageLoader.loadImage( this.playerData.legionBadgeId, ImageType.badget, this.legionIcon );
+        }
+        else
+        {
+            this.legionIcon.setImageDrawable( this.legionIconDefault );
         }
         this.legionPositionText.setText( this.playerData.legionPosition );
         // Format string S09641 receives cityCount and rank as its two arguments.
@@ -346,15 +449,15 @@
         this.payHistoryText.setText( new StringBuilder( String.valueOf( this.playerStats.payHistory ) ).toString() );
         this.legionSharedText.setText( this.playerData.legionShared + "" );
         this.fightPromiseText.setText( this.playerData.fightPromise + "" );
-        this.physicalPowerInfoButton.setOnClickListener( this );
         // States come from the command fetched by 1015, and the loop assumes states.states holds
         // at least count entries.
         PlayerStates states = ( PlayerStates ) CommandManager.getInstance().getCommand( 1015 );
         if ( states.count > 0 )
         {
-            // Existing children are removed first, so the list ends with one row per state. For
-            // example, count 2 inflates two rows, each with a name and S124 followed by the
-            // formatted end time.
+            // Existing children are removed first, so the list ends with one row per state, and
+            // the no-states text gets back its layout visibility. For example, count 2 inflates
+            // two rows, each with a name and S124 followed by the formatted end time.
+            this.noStatesText.setVisibility( this.noStatesDefaultVisibility );
             this.stateList.removeAllViews();
             for ( int i = 0; i < states.count; i++ )
             {
@@ -370,22 +473,22 @@
         }
         else
         {
+            // No states means an empty list next to the no-states text.
+            this.stateList.removeAllViews();
             this.noStatesText.setVisibility( View.VISIBLE );
         }
-        this.prestigeInfoButton.setOnClickListener( this );
-        this.scoreInfoButton.setOnClickListener( this );
-        this.rankInfoButton.setOnClickListener( this );
-        this.positionInfoButton.setOnClickListener( this );
-        ImageView line = ( ImageView ) lastPanelView.findViewById( R.id.player_score_line );
-        LinearLayout playerScoreLayout = ( LinearLayout ) lastPanelView.findViewById( R.id.player_score_layout );
         // When scoreUnlock is 0, both the score row and its divider line are set to GONE, so they
-        // take no space.
+        // take no space; otherwise both are shown, in case an earlier pass hid them.
         if ( this.settings.scoreUnlock == 0 )
         {
-            line.setVisibility( View.GONE );
-            playerScoreLayout.setVisibility( View.GONE );
-        }
-        return lastPanelView;
+            this.scoreLine.setVisibility( View.GONE );
+            this.scoreLayout.setVisibility( View.GONE );
+        }
+        else
+        {
+            this.scoreLine.setVisibility( View.VISIBLE );
+            this.scoreLayout.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
